When the same SKU is marked more than once, the pending queue can end up contradicting the user's last choice. Removing a SKU twice and then adding it leaves it queued for both, and since removals go out last, it ends up removed. An addition made while older requests are in flight can also be forgotten. The last choice for each SKU should always win. This includes a directly submitted removal, which today still sends a waiting addition first. A batch should carry each SKU once, placed by its latest marking, and failed changes should stay pending.

The class keeps two lists of strings, pendingAdds and pendingRemovals, and relies on every method keeping them consistent. markAdded appends to the first and removes from the second, and markRemoved does the reverse. That only works if a SKU appears at most once in each list, and nothing enforces that: both methods append without looking, while List.remove takes away a single occurrence.

Take markRemoved("A1") twice followed by markAdded("A1"). After the two removals pendingRemovals is [A1, A1]. The addition puts A1 in pendingAdds and strips one copy from the other list, so both lists now hold [A1]. buildRequests sends the additions and then the removals, so the server is told to add A1 and then to remove it. The last thing asked for was an addition, and the outcome is the opposite. The mirrored sequence, two additions and a removal, also leaves A1 in both lists, but it ends correctly because removals go last. It merely sends a pointless addition.

The second weakness is in removeSent, which matches by SKU text alone. Suppose an addition of A1 is in flight, then A1 is marked removed and a second batch carrying that removal starts, and then A1 is marked added again. pendingAdds holds [A1], meaning the newest wish. When the first request completes, removeSent finds A1 in pendingAdds and drops it, although that entry was never sent. If the server handles the add and then the removal, A1 is gone there and nothing local remembers that it should come back.

submitRemoval has a milder form of the same trouble. It deliberately leaves the SKU in pendingAdds, so a waiting addition of A1 is sent just before its removal. Because a failed add stops the removals, a failure adding A1 prevents removing A1, which is silly when the user only wants it gone. The favourites presenter calls this method with a product's SKU, so it is a path that matters in practice.

All three come from representing one fact, the latest wish for a SKU, as membership in two lists. I could patch the lists by checking contains before appending, and that would cure the duplicate case. It would not cure the in-flight case, because two equal strings still cannot be told apart, and it would weaken today's behaviour where a SKU marked again during a request keeps an entry. A pair of sets has the same limitation.

So I keep a single map from SKU to its pending change, where the change says whether it is an addition. Marking a SKU replaces whatever was there, which makes being queued for both impossible by construction instead of by discipline. Each marking creates a fresh PendingChange, and that object doubles as the identity of the marking. A batch remembers the objects it carried, and removeSent drops an entry only when the map still holds that very object. A revision counter would do the same job, but it needs another field to maintain and gains nothing here.

With the new lines the first example leaves one entry for A1, an addition, so the batch contains addSkus with [A1] and no removal call at all. In the in-flight example, the first batch holds the first change object, while the map holds the third one by the time that request completes. The comparison fails, the entry stays, and the next batch sends the addition. The removal's completion does not touch it either, since its object is the second one.

Order deserves care. The lists send SKUs in the order they were queued, and the server probably cares little, but I do not want to scramble it. A LinkedHashMap keeps insertion order, yet a plain put on an existing key keeps the old position. I therefore remove the key before putting it, so a SKU marked again moves to the end. Marking A1, B2, A1 as added sends [A1, B2, A1] today and will send [B2, A1]: each SKU once, placed by its latest marking. ArrayList tolerates a null element and LinkedHashMap tolerates a null key, so the queue itself is no stricter than before.

Some things stay as they are on purpose. Additions still go first and a failed add still holds back removals of other SKUs, because the concatWith line and its comment are untouched. A failed request still leaves its changes pending, since removeSent only runs after the call completes. Two batches built close together may still both carry the same unsent change, and the second completion simply finds nothing to drop. Skipping SKUs already in flight would be possible, but a batch would then finish before those changes had arrived, which is a different contract.

One redundancy remains. If A1 is added, removed and added again while the first addition is in flight, the entry survives that completion and goes out once more. The present lines drop it there. I prefer one repeated addition to a lost one, and marking A1 added a second time during a request already causes a repeat today, so the endpoint probably copes with it.

Locking carries over. The marking methods and submitRemoval remain synchronized, and the new helpers are synchronized too, which is harmless because the monitor is reentrant. For submitRemoval this means queuing the removal and taking the snapshot still happen under one lock. removeSent takes the lock itself when the request finishes. I compare with get and then remove instead of using the two-argument Map.remove, since that method depends on the Android platform level. The class header and the comments in submitRemoval and removeSent describe the old scheme, so they need new wording.

Tests should use a fake AboutApi whose completables are finished by hand. They should pin down that two removals then an addition produce only an add request, that a directly submitted removal with a waiting addition produces only a removal request, and that the add, remove, add sequence across two open requests leaves the last addition for the next batch. A failed removal that reappears in the following batch is worth a case as well, as is the [B2, A1] ordering.

@@ -1,8 +1,9 @@
 /*
- * Queues SKU additions and removals locally and sends them to AboutApi in batches. markAdded and
- * markRemoved keep a SKU out of the opposite list, and buildRequests snapshots both lists, sends
- * the additions then the removals, and drops from each list only the SKUs that request carried.
- * Access to the lists is synchronized.
+ * Queues SKU additions and removals locally and sends them to AboutApi in batches. Only the latest
+ * change of each SKU is pending, so a SKU is never queued for both. buildRequests snapshots the
+ * pending changes, sends the additions then the removals, and drops only the changes that request
+ * carried, so a SKU marked again in the meantime stays pending. Access to the pending changes is
+ * synchronized.
  */
 package br.com.qualanix.qualanix.refactor.domain.interactor;
 
@@ -16,7 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
@@ -27,14 +29,11 @@
 
   private final AboutApi api;
 
-  private List<String> pendingAdds;
-
-  private List<String> pendingRemovals;
+  private final Map<String, PendingChange> pendingChanges;
 
   public PendingSelectionInteractor(AboutApi api) {
     this.api = api;
-    pendingAdds = new ArrayList<>();
-    pendingRemovals = new ArrayList<>();
+    pendingChanges = new LinkedHashMap<>();
   }
 
   @Deprecated
@@ -55,16 +54,16 @@
   private synchronized Completable buildRequests() {
     // Copies are taken when the Completable is built, so SKUs queued while a request is in flight
     // stay pending for the next batch.
-    List<String> sentAdds = new ArrayList<>(pendingAdds);
-    List<String> sentRemovals = new ArrayList<>(pendingRemovals);
+    Map<String, PendingChange> sentAdds = copyPending(true);
+    Map<String, PendingChange> sentRemovals = copyPending(false);
     Completable adds = Completable.complete();
     if (!sentAdds.isEmpty())
-      adds = api.addSkus(new SkuListRequest(sentAdds))
-        .andThen(Completable.fromAction(() -> removeSent(pendingAdds, sentAdds)));
+      adds = api.addSkus(new SkuListRequest(new ArrayList<>(sentAdds.keySet())))
+        .andThen(Completable.fromAction(() -> removeSent(sentAdds)));
     Completable removals = Completable.complete();
     if (!sentRemovals.isEmpty())
-      removals = api.removeSkus(new SkuListRequest(sentRemovals))
-        .andThen(Completable.fromAction(() -> removeSent(pendingRemovals, sentRemovals)));
+      removals = api.removeSkus(new SkuListRequest(new ArrayList<>(sentRemovals.keySet())))
+        .andThen(Completable.fromAction(() -> removeSent(sentRemovals)));
     // concatWith sends the removals only after the additions complete, so a failed add also stops
     // the removals.
     return adds.concatWith(removals);
@@ -80,21 +79,18 @@
 
   @Deprecated
   public synchronized void markAdded(String sku) {
-    pendingAdds.add(sku);
-    pendingRemovals.remove(sku);
+    queueChange(sku, true);
   }
 
   @Deprecated
   public synchronized void markRemoved(String sku) {
-    pendingRemovals.add(sku);
-    pendingAdds.remove(sku);
+    queueChange(sku, false);
   }
 
   @Deprecated
   public synchronized void submitRemoval(String sku) {
-    // Unlike markRemoved, this leaves the SKU in pendingAdds; errors are swallowed by
-    // onErrorComplete.
-    pendingRemovals.add(sku);
+    // Errors are swallowed by onErrorComplete; the removal then stays pending for the next batch.
+    queueChange(sku, false);
     buildRequests()
         .onErrorComplete()
         .subscribeOn(Schedulers.io())
@@ -102,10 +98,37 @@
         .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
   }
 
-  private synchronized void removeSent(List<String> pending, List<String> sent) {
-    // Removes one occurrence per sent SKU, so a SKU queued twice keeps one entry.
-    for (String sku : sent)
-      pending.remove(sku);
+  private synchronized void queueChange(String sku, boolean added) {
+    // Removed first, so a SKU that is marked again moves to the end of the batch.
+    pendingChanges.remove(sku);
+    pendingChanges.put(sku, new PendingChange(added));
+  }
+
+  private synchronized Map<String, PendingChange> copyPending(boolean added) {
+    Map<String, PendingChange> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet())
+      if (entry.getValue().added == added)
+        copy.put(entry.getKey(), entry.getValue());
+    return copy;
+  }
+
+  private synchronized void removeSent(Map<String, PendingChange> sent) {
+    // Every marking creates a new PendingChange, so comparing the instances keeps a SKU that was
+    // marked again after the request was built.
+    for (Map.Entry<String, PendingChange> entry : sent.entrySet())
+      if (pendingChanges.get(entry.getKey()) == entry.getValue())
+        pendingChanges.remove(entry.getKey());
+  }
+
+  private static class PendingChange {
+
+    // true for an addition, false for a removal
+    private final boolean added;
+
+    private PendingChange(boolean added) {
+      this.added = added;
+    }
+
   }
 
 }
